The weekly-brand web page at the top of this screen is not handled as a proper part of the screen. Its address is only built correctly when the page path already has a query string. A missing or failing page leaves a blank or error area above the goods. Pressing back closes the screen even after the user has followed links inside the page. The web view is never paused or released. Each refresh also piles more history onto the page. The web section should load reliably, get out of the way when there is nothing to show, support back navigation and follow the activity's lifecycle.

Today `loadWebPage` builds its address by appending `"&apiToken="` and `"&uid="` straight after `ApiConfig.baseUrl + url`. It then calls `loadUrl`, and only after that does it create a fresh `ProgressChromeClient` and `PageWebViewClient` and attach them. The callback that receives the weekly data calls `loadWebPage(weekly.bigBrandH5)`, most likely after every pull-to-refresh. So every refresh allocates and attaches two new clients, and each time the first load has already begun before its client is in place.

The address construction is the most concrete fault. The existing comment admits that the url argument "must already carry a query string". For `url = "page?id=5"` the result is baseUrl + `"page?id=5&apiToken=<token>&uid=<id>"`, which is correct. For `url = "page"` the result is baseUrl + `"page&apiToken=<token>&uid=<id>"`. That path does not exist and carries no query parameters at all. When `bigBrandH5` is null, string concatenation turns it into the text `"null"`, and the web view loads baseUrl + `"null&apiToken=..."`. That is an error page shown above the goods grid.

The rest of the web view's life is left to chance. Nothing pauses it in `onPause` or resumes it in `onResume`, and nothing destroys it when the activity goes away. The back key ignores the web view's own history, so a user who taps into a brand page inside it leaves the whole screen on the first back press. Each refresh calls `loadUrl` again, which pushes another history entry. Even if back navigation were wired up, pressing back would walk through copies of the weekly page from earlier refreshes.

I treat all of this as one feature: making the embedded weekly page a managed section of the screen. The fixes depend on each other. Back navigation only makes sense once history is kept clean across refreshes. Hiding a failed page only works if the code remembers which address is the weekly page. Clients only need to be attached once if they are attached before the first load.

Client setup moves into a private `initWebView` that `onCreate` calls right after `setTitle`/`setEmptyView` and before `initPullRefresh`. The first load is driven by the `WeeklyBrandRunnable` posted 200 ms later, so the clients are guaranteed to be in place before any page starts. `initWebView` also sets the web view to `View.GONE`. Until a page address arrives there is nothing to show, and a failed data request then leaves no blank block above the grid. This needs an `android.view.View` import. I considered keeping the view visible and loading a placeholder, but that would mean inventing content.

In `loadWebPage`, a null or empty url now stops any load in progress, forgets the current weekly address and hides the section. Otherwise a separator is chosen: `"&"` if the url already contains `'?'`, and `"?"` if it does not. An input that already has a query string gives exactly the same address as before, so pages the server serves today keep working. Only inputs that were broken change. With the same example, `"page?id=5"` still yields baseUrl + `"page?id=5&apiToken=<token>&uid=<id>"`. `"page"` now yields baseUrl + `"page?apiToken=<token>&uid=<id>"`. A url that carries a fragment is still joined after the fragment, just as it was before. I leave that alone because nothing in the code suggests such urls occur. Token and user id are still appended without encoding and still default to empty strings. I keep that as it is so the parameters the server sees do not change. The `DebugLog` call keeps its exact arguments.

The full weekly address is stored in a new `weeklyWebUrl` field, and a `clearWebHistory` flag is set before `loadUrl`. In `PageWebViewClient.onPageFinished`, when the flag is set and the finished url equals `weeklyWebUrl`, the flag is reset and `view.clearHistory()` is called. `clearHistory` has to wait until the new page has committed, otherwise the entry being loaded is not yet in the list. Doing it in `onPageFinished` is the standard place. Comparing against `weeklyWebUrl` prevents an older page, aborted mid-load and reporting its finish late, from triggering the clear too early. The cost is that a server-side redirect would make the urls differ, so history would then not be cleared for that load. Back navigation still works in that case; it just keeps one extra step. I prefer that to clearing on the wrong page.

The approach the code itself points at is to keep recreating the clients inside `loadWebPage` and simply reload. I reject it. Reloading the current page after the user has navigated inside the web view would reload that inner page, not the weekly one. Recreating clients each time also means per-load state cannot live in them. Keeping the state as activity fields and attaching the clients once is simpler, and the inner classes are non-static, so they can read those fields directly.

`PageWebViewClient` also gains an `onReceivedError` override using the four-argument form. On newer platform levels the request-based variant forwards main-frame errors to it by default, so it covers both old and new devices. When the failing url is the weekly address, it logs the description through `DebugLog`, drops the pending history clear and hides the web view. A page opened from inside the weekly page keeps the normal error display, so the user can step back from it instead of seeing the whole section disappear. The next `loadWebPage` sets the view visible again before loading, so a later refresh recovers.

`onBackPressed` now checks three things: the web view is not null, it is visible, and it `canGoBack()`; then it calls `goBack()` and returns. Otherwise it defers to the superclass. Any behaviour `ActivityBase` attaches to back presses is therefore kept whenever the web view has nothing to step back through. With clean history, the first back press after a refresh on the weekly page itself closes the screen, exactly as today.

For the lifecycle, `onResume` and `onPause` forward to the web view's `onResume`/`onPause`, so page media and animations stop while the screen is hidden. `onDestroy` sets a `webViewDestroyed` flag, stops loading, detaches the view from its parent, destroys it and then calls `super.onDestroy()`. That order keeps the calls ahead of anything the base class might release. I deliberately do not reset the clients to null, because recent platform versions do not accept a null `WebViewClient`. The flag matters because the network callback can return after the activity has gone. `loadWebPage` then returns at once instead of calling into a destroyed web view. It is part of owning the web view's lifetime, not a general guard.

What stays the same: `loadWebPage` keeps its public signature, so the callback's `loadWebPage(weekly.bigBrandH5)` still compiles. `onClick`, `loadBrands` and `showEmptyView` are untouched, so the refresh handler and click listener behave as before. `ProgressChromeClient` and `onPageStarted` keep their current pass-through bodies. The request map, its `pageCount` key and the goods endpoint are not affected.

A test should pin down the address for three inputs: one with a query string, which must equal the old result byte for byte; one without, which must use `"?"`; and null or empty, which must hide the web view and load nothing. It should check that after two consecutive `loadWebPage` calls with the same url, `canGoBack()` is false once the second load finishes. It should check that a main-frame error on the weekly address hides the view, and that a following `loadWebPage` shows it again. It should also check that a back press with inner history navigates the web view instead of finishing the activity, and that calling `loadWebPage` after `onDestroy` does nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -77,6 +78,15 @@
      * onCreate.
      */
     private LayoutInflater inflater;
+    /**
+     * Full address of the weekly page last handed to the web view, token parameters included;
+     * null while there is no weekly page.
+     */
+    private String weeklyWebUrl;
+    /** Set when a new weekly page starts loading; its history is cleared once it has finished. */
+    private boolean clearWebHistory;
+    /** Set in onDestroy; a callback arriving later no longer touches the destroyed web view. */
+    private boolean webViewDestroyed;
 
     /*下拉刷新*/
     private void initPullRefresh() {
@@ -88,6 +98,18 @@
         // The Handler is created on the main thread, so WeeklyBrandRunnable runs there 200 ms
         // later, after onCreate has returned.
         new Handler().postDelayed(new WeeklyBrandRunnable(this), 200L);
+    }
+
+    /*网页初始化*/
+    private void initWebView() {
+        // The clients are attached once, before any page is loaded, so the first load started by
+        // loadWebPage is already reported to them.
+        //设置webChromeClient
+        weeklybrandWebview.setWebChromeClient(new ProgressChromeClient());
+        //设置WebViewClient
+        weeklybrandWebview.setWebViewClient(new PageWebViewClient());
+        // Until loadWebPage receives a page, the web area takes no room above the goods.
+        weeklybrandWebview.setVisibility(View.GONE);
     }
 
     final void loadBrands(boolean reset) {
@@ -117,23 +139,45 @@
     }
 
     public void  loadWebPage(String url){
+        if (webViewDestroyed) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            // No weekly page: the web area is hidden instead of loading baseUrl with only the
+            // token parameters.
+            weeklyWebUrl = null;
+            clearWebHistory = false;
+            weeklybrandWebview.stopLoading();
+            weeklybrandWebview.setVisibility(View.GONE);
+            return;
+        }
         //来加载该网页
         String longTaken= ImageLoaderApplication.getPreferences().getString("longToken","");
         String userId= ImageLoaderApplication.getPreferences().getString("userId","");
-        // The url argument is appended directly and followed by &apiToken and &uid, so it must
-        // already carry a query string. For example, url "page?id=5" yields baseUrl +
-        // "page?id=5&apiToken=<token>&uid=<id>". Missing preferences default to empty values.
-        weeklybrandWebview.loadUrl(ApiConfig.baseUrl+url+"&apiToken="+longTaken+"&uid="+userId);
+        // The token and user id follow the url argument with "&" when it already carries a query
+        // string and with "?" when it does not. For example, url "page?id=5" yields baseUrl +
+        // "page?id=5&apiToken=<token>&uid=<id>", and url "page" yields baseUrl +
+        // "page?apiToken=<token>&uid=<id>". Missing preferences default to empty values.
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        weeklyWebUrl = ApiConfig.baseUrl+url+separator+"apiToken="+longTaken+"&uid="+userId;
+        // Every call, pull-to-refresh included, starts the weekly page afresh; the pages visited
+        // before are dropped from the history once it has finished loading.
+        clearWebHistory = true;
+        weeklybrandWebview.setVisibility(View.VISIBLE);
+        weeklybrandWebview.loadUrl(weeklyWebUrl);
         DebugLog.logError("DASdsadas",ApiConfig.baseUrl+url);
-        //设置webChromeClient
-        ProgressChromeClient chromeClient = new ProgressChromeClient();
-        weeklybrandWebview.setWebChromeClient(chromeClient);
-
-        //设置WebViewClient
-        PageWebViewClient  pageWebViewClient = new PageWebViewClient();
-        weeklybrandWebview.setWebViewClient(pageWebViewClient);
-
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from inside the weekly page are stepped back first; the activity handles
+        // the key only once the web view has no history left.
+        if (weeklybrandWebview != null && weeklybrandWebview.getVisibility() == View.VISIBLE
+                && weeklybrandWebview.canGoBack()) {
+            weeklybrandWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.brand_more)
@@ -159,6 +203,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Once the weekly page itself has finished, the pages of earlier loads are dropped,
+            // so back navigation never leads to a page from a previous refresh.
+            if (clearWebHistory && url != null && url.equals(weeklyWebUrl)) {
+                clearWebHistory = false;
+                view.clearHistory();
+            }
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failing weekly page hides the web area; a page opened from inside it keeps
+            // the usual error page so the user can step back from it.
+            if (failingUrl != null && failingUrl.equals(weeklyWebUrl)) {
+                DebugLog.logError("weeklybrand_web", description);
+                clearWebHistory = false;
+                view.setVisibility(View.GONE);
+            }
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -176,8 +237,36 @@
         // missing or has no items.
         weeklybrandGridview.setEmptyView(emptyView);
         // Runs after ButterKnife.bind, since it uses the bound refresh frame.
+        // The web view is prepared before pull-to-refresh schedules the first load.
+        initWebView();
         initPullRefresh();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        weeklybrandWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        weeklybrandWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached and destroyed so it no longer holds on to the activity; a
+        // callback that arrives afterwards is ignored by loadWebPage.
+        webViewDestroyed = true;
+        weeklybrandWebview.stopLoading();
+        ViewGroup parent = (ViewGroup) weeklybrandWebview.getParent();
+        if (parent != null) {
+            parent.removeView(weeklybrandWebview);
+        }
+        weeklybrandWebview.destroy();
+        super.onDestroy();
+    }
+
 }
